The background folder scan can list the same storage twice and cannot be stopped. When the secondary mount point reported by StorageUtils is the primary external storage path itself, both scans run over the same directory, so the folder list probably shows every folder twice. A mount point ending in "/" is also passed on as it is. And the task never looks at its cancelled state: cancelling it does not stop the scan, and the handler still gets the "finished" message. Each storage volume should be scanned exactly once, and a cancelled scan should stop and stay silent.

Today doInBackground does everything inline. It replaces the adapter's folders list with a fresh ArrayList, takes the primary path from Environment.getExternalStorageDirectory().getPath(), and asks StorageUtils.getMountPoint() for a secondary mount point. It scans that mount point when it is not null, not empty, and does not contain the primary path followed by "/". Then it scans the primary path and sends a message with what set to 2. The private scanStorage method repeats the same body word for word and nothing calls it, so any fix would have to be made twice or the two copies would drift apart.

The skip test has a gap. It only catches a mount point that lies under primary storage. It does not catch one that is the primary storage. With primary "/storage/emulated/0" and a mount point of exactly "/storage/emulated/0", the check str_extPathSd.contains("/storage/emulated/0/") is false. So scanFolder runs on "/storage/emulated/0" once as the SD card and once more as phone storage. Since scanFolder appends to the shared list, every folder probably ends up in the adapter twice.

A trailing slash is the second weakness. A mount point such as "/storage/extSdCard/" goes into scanFolder unchanged, so the paths it builds may contain a doubled separator. Worse, it cannot be compared reliably with the primary path, which File.getPath never ends with a slash. To compare the two strings at all, both have to be in one normal form first.

The third weakness is cancellation. AsyncTask lets a caller cancel a task, but doInBackground never calls isCancelled(). A cancelled scan still walks every volume, overwrites folders.folders, and tells the handler the scan is finished. The activity keeps the task in a scanTask field, and the dialog listener assigns a fresh ScanStorageTask to that same field, so rescans do happen. If the caller ever cancels the old task before starting a new one, the old task should stop touching the list and must not send a stale "done" message. Whether those callers actually call cancel still has to be checked. That is their side, and this class only has to honour the request when it comes.

My plan is to make scanStorage the single implementation and have doInBackground just return its result. scanStorage returns Void, and null is a fine Object result, so the AsyncTask contract stays as it is. Inside scanStorage, choosing which roots to scan moves into its own helper, collectRoots. That keeps the "which volumes" question apart from the "scan and notify" loop. The loop checks isCancelled() before each root and once more before building the message. A small normalizePath helper strips trailing slashes and turns null or empty strings into null, so one null check covers the old "null or empty" test.

I thought about fixing only the comparison inside doInBackground and leaving scanStorage as dead code. That leaves two diverging copies of the same logic, and the cancellation checks would have no clean home, so merging into one method is the better path. I also considered switching contains to startsWith. That is a separate change in meaning, and nothing here asks for it, so the "lies under primary storage" test keeps using contains. The only new exclusion is equality after normalization.

Ordering and the message stay as they were. The secondary volume, if kept, comes first in the list and primary storage second. The list is still replaced with a new ArrayList before any scanning. The message is still obtained from the pool with what equal to 2 and sent through the same handler. The handler therefore sees no new message codes, and the UI still learns about completion the same way. The existing comments about the fresh list and the pooled message move with the code they describe. The file header gets updated to mention the single-scan rule and the silent exit on cancellation.

A few edge cases follow from the new code. normalizePath keeps a lone "/" as it is, because the loop only strips while the length is above one. A mount point of "/" therefore still gets scanned, just as today, since "/" does not contain "/storage/emulated/0/". An empty mount point becomes null and is skipped, matching the old equals("") branch. A primary path of "/" would be an odd case for the contains test both before and after, and I leave it alone. The null check I add for the primary path only matters if normalization ever produced null from it. getPath does not return an empty string for the storage directory, so in practice the primary path is always added, as it is today.

Cancellation has one limit. The check runs between volumes, not inside scanFolder, because scanFolder belongs to the adapter and offers no way to stop early. A cancel that arrives during a volume's scan lets that volume finish. The next check then returns before the next volume or before the message. The adapter's list may be partly filled at that point, but the UI never receives the signal to read it. The class comment already says the UI side should only read the list after that message, so that is the intended contract.

Two examples. Take primary "/storage/emulated/0" with mount point "/storage/emulated/0". Today both scanFolder calls hit the same path and one message follows. Afterwards collectRoots sees equal strings, skips the mount point, returns only "/storage/emulated/0", and one message follows. Now take mount point "/storage/extSdCard/" with the same primary. Today scanFolder first receives "/storage/extSdCard/" with the slash. Afterwards it receives "/storage/extSdCard" and then "/storage/emulated/0", in the same order. A mount point of "/storage/emulated/0/usb" is skipped both before and after.

The work needs java.util.List imported for the helper's return type. Raw ArrayList stays where folders.folders is assigned, since that field's type lives in the adapter. Tests should pin down several things. A mount point equal to the primary path, with or without a trailing slash, gives one root. A mount point under primary storage gives one root. A separate card gives two roots with the card first. Null and empty mount points give one root. And a task cancelled before doInBackground runs makes no scanFolder calls and sends no message to the handler.

@@ -1,9 +1,11 @@
 /*
  * Background task that rebuilds the adapter's folder list by scanning the secondary storage mount
  * point, when it is a separate volume, then primary external storage, and finally sends a message
- * with what code 2 to the handler. The activity, adapter and handler come from the constructor;
- * the adapter's folders list is replaced and filled on the worker thread, so the UI side should
- * read it only after that message arrives.
+ * with what code 2 to the handler. Each storage root is scanned at most once: a mount point that
+ * is the primary storage itself, or lies under it, is skipped. The activity, adapter and handler
+ * come from the constructor; the adapter's folders list is replaced and filled on the worker
+ * thread, so the UI side should read it only after that message arrives. A cancelled task stops
+ * before the next storage root and sends no message.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -15,6 +17,7 @@
 import com.drarivik.mPrivacy.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 后台异步扫描文件夹的异步任务类
@@ -40,29 +43,7 @@
     //后台扫描文件夹
     @Override
     protected final Object doInBackground(Object[] args){
-    	// A fresh list is assigned before scanning, so results from an earlier run are dropped
-    	// rather than appended to.
-    	folders.folders = new ArrayList();
-		String str_extPath = Environment.getExternalStorageDirectory().getPath();
-		
-		//支持多外部存储卡
-		String str_extPathSd = StorageUtils.getMountPoint();
-			
-		// The mount point is skipped when null, empty, or lying under primary storage, e.g.
-		// primary /storage/emulated/0 and mount /storage/emulated/0/usb, since scanning primary
-		// storage already covers it.
-		if(str_extPathSd != null && !str_extPathSd.equals("") &&
-				!str_extPathSd.contains(str_extPath+"/")){
-			folders.scanFolder(str_extPathSd);//遍历多个SD卡下的文件夹
-		}
-			
-		folders.scanFolder(str_extPath);//遍历手机存储
-		// Message.obtain takes a pooled message; what is set to 2 so the handler can tell that
-		// scanning has finished.
-		Message msg = Message.obtain();
-        msg.what = 2;
-        handler.sendMessage(msg);	
-        return null;
+    	return scanStorage();
     }
     
     //background处理进度的回调函数，不需要展示进度信息
@@ -81,25 +62,74 @@
         	this.folders = adapter;
     }
 	
+    /**
+     * 依次扫描各存储根目录，扫描完成后通知handler；任务被取消时停止扫描且不发送消息
+     */
     private Void scanStorage(){
+    	// A fresh list is assigned before scanning, so results from an earlier run are dropped
+    	// rather than appended to.
     	folders.folders = new ArrayList();
-		String str_extPath = Environment.getExternalStorageDirectory().getPath();
-		
-		//支持多外部存储卡
-		String str_extPathSd = StorageUtils.getMountPoint();
-			
-		if(str_extPathSd != null && !str_extPathSd.equals("") &&
-				!str_extPathSd.contains(str_extPath+"/")){
-			folders.scanFolder(str_extPathSd);//遍历多个SD卡下的文件夹
+		List<String> roots = collectRoots();
+		for(int i = 0; i < roots.size(); i++){
+			// Cancellation is checked between roots; a root already being scanned runs to its
+			// end because scanFolder offers no way to stop early.
+			if(isCancelled()){
+				return null;
+			}
+			folders.scanFolder(roots.get(i));
 		}
-			
-		folders.scanFolder(str_extPath);//遍历手机存储
+		if(isCancelled()){
+			return null;
+		}
+		// Message.obtain takes a pooled message; what is set to 2 so the handler can tell that
+		// scanning has finished.
 		Message msg = Message.obtain();
         msg.what = 2;
         handler.sendMessage(msg);	
         return null;
     }
 
+    /**
+     * 收集需要扫描的存储根目录：外置存储卡在前，手机存储在后，每个目录只出现一次
+     */
+    private static List<String> collectRoots(){
+    	List<String> roots = new ArrayList<String>();
+		String str_extPath = normalizePath(Environment.getExternalStorageDirectory().getPath());
+		
+		//支持多外部存储卡
+		String str_extPathSd = normalizePath(StorageUtils.getMountPoint());
+			
+		// The mount point is skipped when null or empty, when it is the primary storage itself,
+		// or when it lies under primary storage, e.g. primary /storage/emulated/0 and mount
+		// /storage/emulated/0/usb, since scanning primary storage already covers it.
+		if(str_extPathSd != null && !str_extPathSd.equals(str_extPath) &&
+				!str_extPathSd.contains(str_extPath+"/")){
+			roots.add(str_extPathSd);//遍历多个SD卡下的文件夹
+		}
+			
+		if(str_extPath != null){
+			roots.add(str_extPath);//遍历手机存储
+		}
+		return roots;
+    }
+
+    /**
+     * 去掉路径末尾多余的"/"，空路径返回null，便于比较两个存储目录是否相同
+     */
+    private static String normalizePath(String path){
+    	if(path == null){
+    		return null;
+    	}
+    	String str = path;
+    	while(str.length() > 1 && str.endsWith("/")){
+    		str = str.substring(0, str.length() - 1);
+    	}
+    	if(str.equals("")){
+    		return null;
+    	}
+    	return str;
+    }
+
     private static void updateProgress(){
     }
 }
